The short-margin rule dialog always opens on its first page. When the screen behind it wants to explain a rule that sits on a later page, the user has to swipe there, up to three times in the buy version. Let the code that opens the dialog choose which page is shown first, and have the indicator row match that page as soon as the dialog appears. A page number that the chosen side does not have should open the first page. Opening the dialog without choosing a page must work exactly as it does now.

`newInstance` takes two flags, `isBuy` and `isPaper`, and stores both in the arguments bundle, from which `onCreate` reads them back. Nothing in that path carries a position, so a caller can choose the page set but not the place in it. The buy set has four pages and the other set has two. A user who needs the last buy page therefore starts at index 0 and swipes three times.

The natural way in is a third parameter on `newInstance`, an `Int` called `startPage` with a default of 0. It goes into the same bundle as the flags, under its own key, because arguments survive when the platform recreates the fragment and a property set from outside would not. The existing callers pass either `true` alone or a side and `isPaper` by position. With the new parameter last and defaulted, those calls compile unchanged and still ask for page 0.

On the reading side I don't need another field. `currentItem` already holds the index of the most recently selected page and starts at 0, so the start page is simply its first value. `onCreate` sets it from the arguments, and a missing bundle or key gives 0, as `getInt` already does for an absent key. The field's KDoc has to say where the first value comes from, because the page listeners are no longer the only writers.

The value can only be checked once the page set is known, so that belongs at the end of `initUI` and not in `newInstance`. There, `fragments.indices` is 0 to 3 for buy and 0 to 1 otherwise, and testing against it avoids writing the page counts down a second time. I considered clamping with `coerceIn`, but a request for index 3 in the two-page set would then open index 1, which is a rule nobody asked for. Falling back to the first page is easier to explain and matches what the dialog does by default.

The order inside `initUI` matters. Setting `currentItem` on a `ViewPager` to a different index calls `onPageSelected` on the listeners attached at that moment, even before the first layout. If I move the pager after the listeners are in place, the indicators follow through the same path as a swipe, and I don't need a second piece of code to set the images. If I moved it right after attaching the adapter, the right page would appear with the first indicator still highlighted. For index 0 I skip the move entirely, so the default opening does no extra work.

Take `newInstance(true)`. Today it opens the four-page set at index 0. With the new parameter, `currentItem` is 0, the range check passes and the pager is left alone, so the result is the same. `newInstance(true, false, 2)` has no equivalent today. It will store 2, pass the check against 0 to 3, and move the pager to index 2, which highlights the third indicator. `newInstance(false, false, 3)` fails the check against 0 to 1, so `currentItem` becomes 0 and the first page opens.

Recreation after a rotation needs a thought, because `onCreate` will read the start page from the arguments again. `ViewPager` saves its own position and restores it after `onViewCreated`, so a user who has swiped away from the start page should return to the page they were on. One thing still to check is the back-key handler, which goes through the whole `fragments` list: opening at a later page means that the first pages may not have been created yet when the key is pressed.

A test should pin down that a call without a start page opens index 0, and that index 2 on the buy side shows both the third page and the third indicator. It should also cover the boundaries, with index 1 accepted and index 2 falling back to 0 on the two-page side, and a negative index falling back to 0 as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through short-margin rule pages in a ViewPager, with a row
- * of indicator images that follow the current page. `newInstance` puts the two flags into the
- * arguments, and `onCreate` reads them back. `onCreateDialog` builds a styled, full-screen window,
- * and `onViewCreated` wires the back key and then calls `initUI`. `initUI` fills `fragments` with
- * four pages when `isBuy` is true and two otherwise. It then attaches the adapter and a page
- * listener that matches that page count. The same `fragments` list is later used by the back-key
- * handler.
+ * of indicator images that follow the current page. `newInstance` puts the two flags and the start
+ * page into the arguments, and `onCreate` reads them back. `onCreateDialog` builds a styled,
+ * full-screen window, and `onViewCreated` wires the back key and then calls `initUI`. `initUI`
+ * fills `fragments` with four pages when `isBuy` is true and two otherwise. It then attaches the
+ * adapter and a page listener that matches that page count, and last moves the pager to the start
+ * page. The same `fragments` list is later used by the back-key handler.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -38,7 +38,9 @@
      */
     private var isPaper = false
     /**
-     * Holds the index of the page most recently selected, written by both page listeners.
+     * Holds the index of the page most recently selected, written by both page listeners. Its first
+     * value is the start page from the arguments, which `initUI` resets to 0 if the page set has no
+     * such page.
      */
     private var currentItem = 0
     /**
@@ -49,7 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or keys fall back to false.
+        // Missing arguments or keys fall back to false, and to the first page for the start page.
+        currentItem = arguments?.getInt("startPage")?:0
         isBuy = arguments?.getBoolean("isBuy")?:false
         isPaper = arguments?.getBoolean("isPaper")?:false
     }
@@ -196,6 +199,17 @@
             })
         }
 
+        // The valid range depends on the side, so the start page is checked against the list built
+        // above. An index outside it opens the first page.
+        if (currentItem !in fragments.indices) {
+            currentItem = 0
+        }
+        // This has to come after the listeners are attached: moving the pager calls
+        // `onPageSelected`, which switches the indicators to the start page. The pager already
+        // begins at page 0, so that page needs no move.
+        if (currentItem != 0) {
+            requireView().findViewById<ViewPager>(R.id.vp_short_margin_rule).currentItem = currentItem
+        }
     }
 
     /**
@@ -218,11 +232,14 @@
 
     companion object {
         /**
-         * Both flags default to false, so a bare call opens the two-page, non-paper version. The
-         * argument keys must match the ones read in `onCreate`.
+         * Both flags default to false, so a bare call opens the two-page, non-paper version.
+         * `startPage` is the zero-based index of the page shown first: 0 to 3 when `isBuy` is true,
+         * 0 to 1 otherwise. It defaults to the first page, which also opens for any index outside
+         * that range. The argument keys must match the ones read in `onCreate`.
          */
-        fun newInstance( isBuy: Boolean = false, isPaper: Boolean= false): ShortMarginRuleDialog {
+        fun newInstance( isBuy: Boolean = false, isPaper: Boolean= false, startPage: Int = 0): ShortMarginRuleDialog {
             val args = Bundle()
+            args.putInt("startPage",startPage)
             args.putBoolean("isBuy",isBuy)
             args.putBoolean("isPaper",isPaper)
             val fragment = ShortMarginRuleDialog()
